The printer list test covers only the good case: one saved LAN printer of the signed-in shop that answers, connects, prints and opens for editing. It would still pass if the screen listed printers saved for another shop, or if it showed a printer as connected when nothing answers at its address. Both mistakes would mislead whoever prints from that screen. The tests should also pin down that another shop's printer is left out of the list, and that a printer which does not answer stays listed without being shown as connected. All existing checks must remain.

The present test saves exactly one printer, "Counter" at 127.0.0.1, for the shop of the signed-in user. It then opens BluetoothPrinterActivity, waits until printerListViewModel.printers is not empty, and checks that "Counter" is drawn. After that it waits until the printer is connected. Everything in this scenario is favourable: the only saved row belongs to the right shop, and a stand-in printer listens on the port given in printer.lan.port.

That leaves two gaps. The first is the shop filter. Because the database holds one row, a list that ignores the shop and a list that respects it look the same. The second is the connection state. The test only ever waits for it to become true, so a screen that showed every saved printer as connected would satisfy the same wait.

For the shop filter, a second saved printer in the existing test is enough. It is called "Elsewhere", its address is 127.0.0.2, and its shop_id is the user's own shopId plus 1, so it cannot belong to the signed-in shop. The address differs from that of "Counter" so that the two rows cannot be confused if the table probably expects an sn to be unique. The lookup by getPrinterBySn still asks for the user's shop and 127.0.0.1, so the id that is later compared with the printer_id extra keeps its meaning.

The effect shows in the numbers. Today the table holds 1 row, and a list without a shop filter has 1 entry, so the test passes. With the second row, the same faulty list has 2 entries, and assertEquals(1, printers.size) fails. A correct list still has 1 entry, and the check that "Elsewhere" does not exist confirms the same thing on the drawn screen. I want both checks, because the size covers the view model and the node lookup covers what the user sees.

I put this into the existing test and not into a new one, because it needs no other state of the screen. The second row sits beside the first, and the rest of the scenario is undisturbed. If the other shop's printer did get into the list, the new checks would fail before the test page is printed, which points at the cause more directly than a later duplicate button would.

The printer that does not answer does need its own test, since the port has to be dead for the whole scenario. I start StandInPrinter, read its port into printer.lan.port, and stop it before the screen opens. This gives a port that was free a moment ago, which is better than a fixed number that some other process on the machine might be using. If the stand-in received port 40123, for example, the property holds "40123" and a connection attempt to 127.0.0.1 at that port finds no listener.

Proving that something does not happen needs some care. If the test looked right after the list had loaded, it could pass merely because no connection had been attempted yet. The attempt probably runs off the main thread, so both real time and looper time must pass. I reuse waitFor with a condition that becomes true after 2,000 milliseconds of real time. In that interval waitFor keeps running the main looper with its clock moved on, and afterwards it lets Compose draw. Only then does the test check that isConnected is false, that connectSuccess is false, that "Counter" is still drawn, and that the printer_connected text is absent.

I leave two things out of this test. I do not check for a specific failure text, because I would be guessing at its wording and at whether it is shown at all. I also do not check that the edit button works on an unconnected card, since whether the screen offers it there still has to be checked. The four checks follow from the required behaviour alone.

Both tests need the same way into the screen: grant the Bluetooth permissions, switch off autoAdvance because of the endless spinner, launch the activity, wait for the shop id, and leave and resume so that the list loads. Copying this sequence would be a burden to maintain, and the existing test already repeats the autoAdvance comment and assignment twice in a row. I therefore move the sequence into openPrinterList, which returns the activity and sets autoAdvance once. Setting it to false a second time has no further effect, so nothing is lost.

The ActivityScenario becomes a lateinit property, so the scenario.close() at the end of the existing test can stay as it is. The DAO lookup becomes a lazy property. It has to be lazy because the test class is constructed before the test method runs, and reaching into the generated component that early could build it before the backend is ready. With by lazy, it is still resolved only when the test first saves a printer, as it is now.

A second screen test in the same class raises a sandbox problem. The class already asks for a sandbox of its own through an instrumented package, on account of Compose state left over from earlier screen tests. Two methods with the same configuration would share that sandbox, and the second could then fail to draw its cards. I give the new test a method-level Config with one more package name, printer.ui.sandbox.unreachable. Robolectric merges it with the class-level configuration, so the qualifiers still apply while the different set of packages gives a separate sandbox. The name matches no class, so nothing else is instrumented.

Cleanup matters more with two tests. System properties probably outlive a sandbox, so the new test clears printer.lan.port in its finally block, and it also disconnects 127.0.0.1 and clears the user, as the first one does. It does not stop the stand-in there, because that has already happened before the screen opens. The class comment should mention the two new expectations, so that it still describes what the tests hold the screen to.

@@ -21,6 +21,7 @@
 import data.BackendForTheApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 
 /**
  * Job 21: the printer management screen lists the saved printers with their connection state,
- * connects them, prints the test page of a connected one and opens a printer for editing.
+ * connects them, prints the test page of a connected one and opens a printer for editing. Printers
+ * of another shop are left out; one that does not answer stays listed, but not as connected.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (another instrumented package): Compose state that earlier screen tests
@@ -46,6 +48,8 @@
     val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val dao by lazy { ((app as GeneratedComponentManagerHolder).generatedComponent() as AppComponents.AppComponentImpl).providePrinterDao() }
+    private lateinit var scenario: ActivityScenario<BluetoothPrinterActivity>
 
     /** Runs the main looper, its clock moved on, until [condition] holds; then lets Compose draw. */
     private fun waitFor(condition: () -> Boolean) {
@@ -59,31 +63,41 @@
         rule.mainClock.advanceTimeBy(100)
     }
 
+    /**
+     * Opens the printer list of the signed-in shop as [scenario], which the test closes, and
+     * returns its activity once the saved printers are loaded.
+     */
+    private fun openPrinterList(): BluetoothPrinterActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        // Each printer card runs an endless spinner: the clock is moved on by waitFor, not by Compose.
+        rule.mainClock.autoAdvance = false
+        scenario = ActivityScenario.launch<BluetoothPrinterActivity>(Intent(app, BluetoothPrinterActivity::class.java))
+        lateinit var activity: BluetoothPrinterActivity
+        scenario.onActivity { activity = it }
+        // The list loads on resume for the signed-in shop: the screen is left and shown again
+        // once the shop is known.
+        waitFor { activity.printerListViewModel.shopId.isNotEmpty() }
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor { activity.printerListViewModel.printers.isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun savedLanPrinterIsConnectedPrintsItsTestPageAndOpensForEditing() {
         val printer = StandInPrinter.start()
         System.setProperty("printer.lan.port", printer.port.toString())
         val user = Backend.saveUser()
-        val dao = ((app as GeneratedComponentManagerHolder).generatedComponent() as AppComponents.AppComponentImpl).providePrinterDao()
         val id = runBlocking {
+            // Saved for another shop: the list must leave it out.
+            dao.insertPrinter(PrinterEntity(sn = "127.0.0.2", name = "Elsewhere", shop_id = user.user!!.shopId!! + 1, printer_type = "lan", printer_brand = "universal"))
             dao.insertPrinter(PrinterEntity(sn = "127.0.0.1", name = "Counter", shop_id = user.user!!.shopId!!, printer_type = "lan", printer_brand = "universal"))
             dao.getPrinterBySn(user.user!!.shopId!!, "127.0.0.1")!!.id!!
         }
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        // Each printer card runs an endless spinner: the clock is moved on by waitFor, not by Compose.
-        rule.mainClock.autoAdvance = false
-        // Each printer card runs an endless spinner: the clock is moved on by waitFor, not by Compose.
-        rule.mainClock.autoAdvance = false
         try {
-            val scenario = ActivityScenario.launch<BluetoothPrinterActivity>(Intent(app, BluetoothPrinterActivity::class.java))
-            lateinit var activity: BluetoothPrinterActivity
-            scenario.onActivity { activity = it }
-            // The list loads on resume for the signed-in shop: the screen is left and shown again
-            // once the shop is known.
-            waitFor { activity.printerListViewModel.shopId.isNotEmpty() }
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            waitFor { activity.printerListViewModel.printers.isNotEmpty() }
+            val activity = openPrinterList()
+            assertEquals(1, activity.printerListViewModel.printers.size)
+            rule.onNodeWithText("Elsewhere").assertDoesNotExist()
             rule.onNodeWithText("Counter").assertExists()
 
             waitFor { PrinterConnectionManager.isConnected("127.0.0.1", "universal") && activity.printerListViewModel.getOrCreatePrinterState("127.0.0.1").connectSuccess.value }
@@ -104,4 +118,34 @@
             runBlocking { Backend.users.clearUser() }
         }
     }
+
+    // A sandbox apart from the other test's: Compose state left behind there could keep the cards
+    // from being drawn. The package name only tells the two apart; it matches no class.
+    @Test
+    @Config(instrumentedPackages = ["printer.ui.sandbox.unreachable"])
+    fun savedLanPrinterThatDoesNotAnswerStaysListedButNotAsConnected() {
+        // Stopped before the screen opens: its port was free, and now nothing answers on it.
+        val printer = StandInPrinter.start()
+        System.setProperty("printer.lan.port", printer.port.toString())
+        printer.stop()
+        val user = Backend.saveUser()
+        runBlocking {
+            dao.insertPrinter(PrinterEntity(sn = "127.0.0.1", name = "Counter", shop_id = user.user!!.shopId!!, printer_type = "lan", printer_brand = "universal"))
+        }
+        try {
+            val activity = openPrinterList()
+            // Leaves the attempt to connect the time to fail.
+            val end = System.currentTimeMillis() + 2_000
+            waitFor { System.currentTimeMillis() >= end }
+            assertFalse(PrinterConnectionManager.isConnected("127.0.0.1", "universal"))
+            assertFalse(activity.printerListViewModel.getOrCreatePrinterState("127.0.0.1").connectSuccess.value)
+            rule.onNodeWithText("Counter").assertExists()
+            rule.onNodeWithText(app.getString(R.string.printer_connected)).assertDoesNotExist()
+            scenario.close()
+        } finally {
+            PrinterConnectionManager.disconnect("127.0.0.1")
+            System.clearProperty("printer.lan.port")
+            runBlocking { Backend.users.clearUser() }
+        }
+    }
 }
